Dose times on the basal therapy optimization screens are written and read back as text, and each of those steps checks the device's 12/24-hour setting for itself. If the user changes the setting in between, text written in one format is read as the other, and a caller has no way to say which format the text is in.

Let callers state the clock format, 12-hour or 24-hour, when they format or parse a time, and let them ask which format the device uses now. Callers that state nothing must keep following the device setting exactly as today.

getTimeString turns an hour and a minute into text, and parseTime turns text back into an hour and minute pair. Both decide between a 12-hour and a 24-hour pattern by calling android.text.format.DateFormat.is24HourFormat(context) inside the method. That is right for a label that is built and shown at once, because the label then follows the user's preference. It is weaker for text that is kept for a while and parsed later.

The cause is that the setting is read at two separate moments, and nothing connects the two readings. The comment in getTimeString says that a change to the setting applies from the next call on, and parseTime uses the same check. A time formatted before the change is therefore parsed with the other pattern after it. The text carries no record of the format it was written in, and neither signature lets the caller supply that knowledge.

This matters because dose times do travel as text in this program. DailyRequirementsViewModel passes a doseTimes value to parseTime and works with the resulting hours and minutes. Whether that text can outlive a settings change still has to be checked there, but the provider should at least make a correct call possible.

Take getTimeString(19, 30) on a device set to 24-hour time. is24HourFormat returns true, so localTimeFormat24Hours writes the text. The user then switches the device to 12-hour time and the text goes to parseTime. Now is24HourFormat returns false, and the 12-hour pattern is asked to read 24-hour text. Either parse throws ParseException and the caller gets null, or the pattern accepts the text and reads it by the wrong rules. Neither outcome is a dependable way back to 19 and 30.

With the new parameter, the caller passes HourFormat.TWENTY_FOUR_HOUR to both methods. uses24HourPattern returns true in both calls, whatever the device says, so the 24-hour pattern writes the text and the 24-hour pattern reads it. If the caller passes nothing, hourFormat is DEVICE_SETTING and uses24HourPattern returns the result of is24HourFormat(context), so on the same device the two calls choose the same patterns as they do today.

I considered making parseTime try the second pattern whenever the first one fails. That would need no new parameter, but it would turn some null results into pairs for existing callers. It would also miss the worse case, in which the wrong pattern accepts the text without throwing. Only the caller knows how the text was written, so an explicit argument is more honest than a guess.

A Boolean parameter would be shorter, but parseTime(text, true) says little at the call site, and a Boolean has no natural value for following the device. An enum with three values names each choice. I nest HourFormat inside BtoResourceProvider because it only has meaning for these two methods, and nesting also keeps the name from clashing with anything else in the package.

A caller who wants to hold the user's present preference also needs a way to capture it. currentHourFormat does that by asking uses24HourPattern about DEVICE_SETTING and returning TWELVE_HOUR or TWENTY_FOUR_HOUR. It never returns DEVICE_SETTING, since a kept value that still follows the device would bring the original problem back. A screen can read it once and pass the result to every later call that concerns the same text.

The default value needs some care. I could have written the default argument as currentHourFormat(), but a default argument is evaluated before the method body, and so before the try block starts. Today the setting is read inside that try, so an exception from that read ends in the null result that getTimeString documents for formatting failures. With DEVICE_SETTING as the default and uses24HourPattern called at the old position, the read stays inside the try in both methods. currentHourFormat has no such guard, so an exception from the setting would reach its caller, which seems acceptable for a new method with a non-null result.

Existing calls have to keep compiling. A Kotlin call such as parseTime(doseTimes) picks up the default, but Java code does not see Kotlin default arguments. I put @JvmOverloads on both methods so that the two-argument form of getTimeString and the one-argument form of parseTime stay available to Java as well. The class header and the comments beside the two checks currently describe the device setting as the only source of the choice, so they have to be reworded along with the code.

There is one limit that this option does not remove. getTimeString returns localized text, while parseTime always uses Locale.US and expects US-English markers. A 12-hour text written on a device in another language can probably still fail to parse, even when both calls name TWELVE_HOUR. Changing either locale would alter what users see or what is accepted today, so I leave that alone and promise only that the choice of pattern is fixed. For the same reason, the documentation of HourFormat speaks about the device setting and makes no claim about language.

A test should pin down the choice of pattern with the device setting under its control. With the setting at 24-hour, formatting 19 and 30 as TWENTY_FOUR_HOUR, switching the setting to 12-hour and parsing with TWENTY_FOUR_HOUR should give the pair 19 and 30. It should run under a US-English default locale, so that language plays no part, and the mirrored case with TWELVE_HOUR belongs beside it. Calls without the argument should match calls with DEVICE_SETTING under both settings, and currentHourFormat should return TWENTY_FOUR_HOUR or TWELVE_HOUR to match. One more case should make the setting lookup throw and check that a default getTimeString call still returns null, because that protects the position of the check inside the try.

@@ -2,8 +2,9 @@
  * Supplies the basal therapy optimization screens with time values, formatted time text, parsed
  * hour and minute pairs and two localized strings, and exposes navigation action ids as constants.
  * getTime and getTimeString both start from the current moment and overwrite hour and minute.
- * getTimeString and parseTime each choose between a 12-hour and a 24-hour pattern from the device
- * setting read through the held context. The two string properties build a class name and a method
+ * getTimeString and parseTime each choose between a 12-hour and a 24-hour pattern. The choice comes
+ * from the device setting read through the held context, unless the caller names an HourFormat.
+ * currentHourFormat reports that setting. The two string properties build a class name and a method
  * name at run time and invoke that method reflectively on the context. The context is the only
  * state kept, so the members can be called in any order.
  */
@@ -41,6 +42,28 @@
 class BtoResourceProvider(@JvmField val context: Context) {
 
     /**
+     * Names the clock format that getTimeString writes and parseTime reads. A caller that keeps a
+     * formatted time and parses it later can name the same format both times, so a change of the
+     * device setting in between does not affect which pattern reads the text.
+     */
+    enum class HourFormat {
+        /**
+         * Follows the user's 12/24-hour system setting at the moment of the call.
+         */
+        DEVICE_SETTING,
+
+        /**
+         * Always uses the 12-hour pattern.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Always uses the 24-hour pattern.
+         */
+        TWENTY_FOUR_HOUR
+    }
+
+    /**
      * Returns today's date at the given hour and minute as epoch milliseconds. For example, 7 and
      * 30 give today at 07:30:00 in the default time zone. Milliseconds are not cleared, so they
      * keep the value from the current instant.
@@ -56,9 +79,32 @@
     }
 
     /**
-     * Returns localized time string in 24hr or 12hr time, depending on user's settings.
-     */
-    fun getTimeString(hour: Int, minute: Int): String? {
+     * Returns the format that the device setting selects right now, which is always TWELVE_HOUR or
+     * TWENTY_FOUR_HOUR. A caller can keep the result and pass it to getTimeString and parseTime to
+     * hold one format for as long as a text is in use.
+     */
+    fun currentHourFormat(): HourFormat =
+        if (uses24HourPattern(HourFormat.DEVICE_SETTING)) {
+            HourFormat.TWENTY_FOUR_HOUR
+        } else {
+            HourFormat.TWELVE_HOUR
+        }
+
+    /**
+     * Decides which pattern a call uses. The device setting is read only for DEVICE_SETTING.
+     */
+    private fun uses24HourPattern(hourFormat: HourFormat): Boolean = when (hourFormat) {
+        HourFormat.DEVICE_SETTING -> android.text.format.DateFormat.is24HourFormat(context)
+        HourFormat.TWELVE_HOUR -> false
+        HourFormat.TWENTY_FOUR_HOUR -> true
+    }
+
+    /**
+     * Returns localized time string in 24hr or 12hr time. By default the user's settings decide
+     * which one. TWELVE_HOUR or TWENTY_FOUR_HOUR overrides them for this call.
+     */
+    @JvmOverloads
+    fun getTimeString(hour: Int, minute: Int, hourFormat: HourFormat = HourFormat.DEVICE_SETTING): String? {
         // The format patterns are decoded at run time.
         val twelveHourKey = (KeyMask.value() xor 0x568a).toShort()
         val twelveHourCodes = IntArray("".length)
@@ -106,9 +152,9 @@
         // Any exception thrown while formatting makes the method return null instead of text, so
         // callers must handle a null result.
         return try {
-            // The user's 12/24-hour system setting is read on every call, so a change to it
-            // applies from the next call on.
-            if (android.text.format.DateFormat.is24HourFormat(context)) {
+            // A format named by the caller wins. Otherwise the user's 12/24-hour system setting is
+            // read on every call, so a change to it applies from the next call on.
+            if (uses24HourPattern(hourFormat)) {
                 localTimeFormat24Hours.format(calendar.time)
             } else {
                 localTimeFormat12Hours.format(calendar.time)
@@ -129,9 +175,12 @@
     }
 
     /**
-     * Returns the parsed time in hours and minutes pair, based on 24hr or 12hr time format.
-     */
-    fun parseTime(time: String): Pair<Int, Int>? {
+     * Returns the parsed time in hours and minutes pair, based on 24hr or 12hr time format. By
+     * default the user's settings decide which one. Text that was written in a known format should
+     * be parsed with that same format named.
+     */
+    @JvmOverloads
+    fun parseTime(time: String, hourFormat: HourFormat = HourFormat.DEVICE_SETTING): Pair<Int, Int>? {
         // Parsing always uses Locale.US, so the input must use US-English markers whatever
         // language the device uses.
         val twelveHourFormat = PatternDecoder.decode("", (KeySalt.value() xor 0x553).toShort())
@@ -140,9 +189,9 @@
         val localTimeFormat24Hours = SimpleDateFormat(twentyFourHourFormat, Locale.US)
 
         return try {
-            // Uses the same 24-hour setting as getTimeString to choose which pattern reads the
-            // text.
-            val date = if (android.text.format.DateFormat.is24HourFormat(context)) {
+            // Uses the same rule as getTimeString to choose which pattern reads the text: the named
+            // format first, then the device setting.
+            val date = if (uses24HourPattern(hourFormat)) {
                 // SimpleDateFormat.parse reads from the start of the text and throws
                 // ParseException if it cannot. That exception is caught below, and the method then
                 // returns null.
